When an avatar photo goes wrong on the add/edit employee screen, the log rarely says why. A failed image load drops its exception, the picker can silently fail to open, a cancelled pick looks much like a successful camera shot, and an automatic crop leaves no trace. We need to follow a photo from picker to avatar in the log: why the picker did not open, what came back and how large the camera file is, why a load failed, and what a crop did. Existing messages may gain detail; what the user sees must not change.

I start from the question a maintainer has when an employee's photo ends up as a stub: at which step was it lost? The photo passes through a temp file, a chooser, an activity result, a Glide load and sometimes a crop. The present lines report only parts of the first and third steps, so most failures look identical from the log.

The clearest loss is in the Glide listener. onLoadFailed receives a GlideException and the model, sets currentAvatarBitmap to null and returns false. The exception goes nowhere from there. A missing file, an unreadable URI and a broken JPEG therefore all leave the same empty field and the same silence. onResourceReady is equally quiet, so even a good load cannot be confirmed, nor the size of the bitmap that was kept.

For the failure I log the root causes rather than only the exception's own message, since the causes carry the actual reason. Each one goes out with the model, its position and its first stack frame. If there are no root causes, or no exception at all, one line still names the model and whatever message there is. Both callbacks keep returning false and still assign the field first, so what they hand back to Glide stays as it is.

Opening the picker has two silent exits. If takePictureIntent resolves to no activity, the whole block is skipped. If photoFile is still null after the attempts to create it, the inner block is skipped. In both cases the user taps and nothing happens, and the first case writes nothing whatsoever. I give each condition an else branch that only logs, and I log the number of camera and gallery apps just before the chooser starts, because a short list is itself a useful clue.

File creation hides a subtler case. The second attempt runs only when PhotoPathHolder.currentPhotoPath is null. If the first attempt throws while a path from an earlier pick is still held, there is no second attempt and photoFile stays null. Take an IOException with the message "No space left on device" and an older path in the holder. Today the log has "createImageFile error =No space left on device" plus a stack trace, and then nothing explains why the picker stays closed.

With the new lines the same input gives the error with attempt=1 and the external storage state, then a line saying that the creation was not retried because an older path is held, together with that path, and finally the line saying that the picker was not opened because the camera has no file to write to. That is a complete account of the tap.

I am tempted to change the retry condition to look at photoFile instead of the path, but that alters behaviour and is a separate decision. Here I only make the situation visible. If the log shows that it really occurs, the condition can be revisited with evidence behind it.

The two catch blocks do the same work, so I move their reporting into one small helper that takes the attempt number. The beginning of the message, "createImageFile error =" followed by the exception text, stays as it is, so anyone searching for it still finds it. The stack trace is still printed too.

On the way back, the present message contains only the data intent. A camera capture may legitimately return no intent, and a cancelled pick usually has none either, so "on activity result with null" covers both. I add the request and result codes to that line. For our own request with any result other than RESULT_OK, I also state that no picture was picked and which camera path is still held, since that leftover path is exactly what can block the second attempt described above.

For a successful result I describe the URI before it is loaded. The comment there already says that a result without a URI is taken as a camera capture and rebuilt from the stored path. The target file is made with File.createTempFile, so it exists, empty, before the camera ever runs. Its mere existence proves nothing, and its length is the telling number. Suppose the camera returns RESULT_OK with null data and wrote nothing to /pictures/JPEG_1.jpg. Today that gives "on activity result with null". With the change the line also has requestCode=4 and resultCode=-1, and the next one reads "picked image: /pictures/JPEG_1.jpg, 0 bytes".

The description has to cope with other shapes as well. A null URI gets its own wording, because it means that neither the picker nor the stored path had anything to offer. A file URI whose file has vanished is reported as not existing, rather than as a misleading zero length. Any other URI, such as a gallery's content URI, is printed as it stands. I do not open it to measure it, because that would add work and new ways to fail to a line meant only to observe.

The crop overwrites currentAvatarBitmap in place, so I take the size before it and log it alongside the size after it. With no bitmap held, both sides read "no bitmap", which explains the stub that follows. The rect is printed through its own string form. Whether that shows coordinates depends on the Rect class and still has to be checked, but the two sizes are useful either way. I also log when createImageFile finds no external pictures folder, since the file then lands in the system temp directory, and the FileProvider probably does not cover that location.

I keep to log.d with a tag and a message, as the present code does, and put the repeated tag string into a constant with the same value, so an existing filter on it keeps working. Letting Glide write its causes through its own logging would be shorter, but those lines would bypass the app's log and might never arrive where the others go. The screen is still created through newInstance(args) by the navigator and injected as before; no signature those callers use is touched.

A test should pin down the descriptions and the branches rather than exact prose everywhere: a null bitmap against a 640 by 480 one, a null URI, an empty file, a missing file and a content URI. For the load error it should cover no exception, an exception without root causes and one with two. It should also check that a cancelled pick neither loads an image nor clears the held path, and that a first creation failure with an older path held still makes only one attempt.

@@ -72,6 +72,12 @@
          * other code.
          */
         private const val CODE_NEW_PICTURE = 4
+
+        /**
+         * Tag of the debug lines this screen writes, so that one filter shows the whole way of a
+         * photo from the picker to the avatar.
+         */
+        private const val PHOTO_LOG_TAG = "ADD_NEW_PEOPLE"
     }
 
     /**
@@ -112,11 +118,14 @@
                 // After a failed load the error drawable is shown, and clearing the field keeps a
                 // stale bitmap from standing in for it.
                 currentAvatarBitmap = null
+                logAvatarLoadError(e, model)
                 return false
             }
 
             override fun onResourceReady(bitmap: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 currentAvatarBitmap = bitmap
+                log.d(PHOTO_LOG_TAG, "avatar loaded from $model: " + describeBitmap(bitmap) +
+                        ", dataSource=$dataSource")
                 return false
             }
 
@@ -257,7 +266,13 @@
                     positiveTextButton = "Да",
                     negativeTextButton = "Отмена",
                     positiveAction = {
+                        // Taken before the crop, because the field is overwritten by its result.
+                        val sizeBefore = describeBitmap(currentAvatarBitmap)
                         currentAvatarBitmap = currentAvatarBitmap?.cropTo(rect)
+                        // "no bitmap" on both sides means there was nothing to crop and the stub
+                        // is shown.
+                        log.d(PHOTO_LOG_TAG, "auto-crop to $rect: $sizeBefore -> " +
+                                describeBitmap(currentAvatarBitmap))
                         GlideApp.with(this)
                                 .load(currentAvatarBitmap)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -293,11 +308,10 @@
             // On failure photoFile stays null and the path keeps its previous value.
             try {
                 photoFile = createImageFile()
-                log.d("ADD_NEW_PEOPLE", "createImageFile success " + PhotoPathHolder.currentPhotoPath)
+                log.d(PHOTO_LOG_TAG, "createImageFile success " + PhotoPathHolder.currentPhotoPath)
             } catch (ex: IOException) {
                 // Error occurred while creating the File
-                log.d("ADD_NEW_PEOPLE", "createImageFile error =" + ex.message)
-                ex.printStackTrace()
+                logImageFileError(1, ex)
             }
 
             // Tries once more only when no path is held at all, as after a first attempt that
@@ -305,13 +319,17 @@
             if (PhotoPathHolder.currentPhotoPath == null) {
                 try {
                     photoFile = createImageFile()
-                    log.d("ADD_NEW_PEOPLE", "createImageFile success " + PhotoPathHolder.currentPhotoPath)
+                    log.d(PHOTO_LOG_TAG, "createImageFile success " + PhotoPathHolder.currentPhotoPath)
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
-                    log.d("ADD_NEW_PEOPLE", "createImageFile error =" + ex.message)
-                    ex.printStackTrace()
+                    logImageFileError(2, ex)
                 }
 
+            } else if (photoFile == null) {
+                // The first attempt threw, but a path left from an earlier pick rules out the
+                // second one.
+                log.d(PHOTO_LOG_TAG, "createImageFile not retried, an older path is held: " +
+                        PhotoPathHolder.currentPhotoPath)
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -353,8 +371,69 @@
                 val mainIntent: Intent = intentList[intentList.size - 1]
                 val chooserIntent = Intent.createChooser(mainIntent, "Select source")
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
+                log.d(PHOTO_LOG_TAG, "opening picker, camera apps: ${resolvedIntentActivities.size}" +
+                        ", gallery apps: ${listGallery.size}")
                 startActivityForResult(chooserIntent, CODE_NEW_PICTURE)
-            }
+            } else {
+                log.d(PHOTO_LOG_TAG, "picker not opened: no file for the camera to write to")
+            }
+        } else {
+            // The gallery apps are not offered in this case either.
+            log.d(PHOTO_LOG_TAG, "picker not opened: no app handles " + takePictureIntent.action)
+        }
+    }
+
+    /**
+     * The storage state is logged with the error, because an unmounted or read-only storage is a
+     * likely reason for the file not being created.
+     */
+    private fun logImageFileError(attempt: Int, ex: IOException) {
+        log.d(PHOTO_LOG_TAG, "createImageFile error =" + ex.message +
+                ", attempt=$attempt" +
+                ", external storage state=" + Environment.getExternalStorageState())
+        ex.printStackTrace()
+    }
+
+    /**
+     * Writes one line per root cause, as the causes hold the actual reason of a failed load. When
+     * there are none, a single line still names the model that failed.
+     */
+    private fun logAvatarLoadError(e: GlideException?, model: Any?) {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            log.d(PHOTO_LOG_TAG, "avatar load failed for $model: ${e?.message}")
+        }
+        causes.forEachIndexed { index, cause ->
+            log.d(PHOTO_LOG_TAG, "avatar load failed for $model" +
+                    ", cause ${index + 1} of ${causes.size}: $cause" +
+                    " at ${cause.stackTrace.firstOrNull()}")
+        }
+    }
+
+    /**
+     * Gives the size as "640x480", or "no bitmap" for null.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        return if (bitmap == null) "no bitmap" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    /**
+     * The camera's target file is created empty before the camera starts, so its length, not its
+     * existence, tells whether a picture was written. Other URIs are given as they are.
+     */
+    private fun describePickedImage(imageUri: Uri?): String {
+        if (imageUri == null) {
+            return "none, the picker gave no URI and no camera path is held"
+        }
+        val path = imageUri.path
+        if (imageUri.scheme != "file" || path == null) {
+            return imageUri.toString()
+        }
+        val file = File(path)
+        return if (file.exists()) {
+            "$path, ${file.length()} bytes"
+        } else {
+            "$path, file does not exist"
         }
     }
 
@@ -364,13 +443,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        log.d("ADD_NEW_PEOPLE", "on activity result with $data")
+        log.d(PHOTO_LOG_TAG, "on activity result with $data" +
+                ", requestCode=$requestCode, resultCode=$resultCode")
         if (requestCode == CODE_NEW_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A result with no URI is taken as a camera capture and the URI is rebuilt from the
-                // stored path, so the path must still be set here; it is cleared on the next line
-                // only after being read.
+                // stored path, so the path must still be set here; it is cleared below only after
+                // being read.
                 val imageUri = getPickImageResultUri(data)
+                log.d(PHOTO_LOG_TAG, "picked image: " + describePickedImage(imageUri))
                 PhotoPathHolder.currentPhotoPath = null
 
                 GlideApp.with(this)
@@ -381,6 +462,10 @@
                         .error(R.drawable.stub_user)
                         .listener(mImageLoadListener)
                         .into(binding.image)
+            } else {
+                // The path is not cleared here, so the log tells which one stays behind.
+                log.d(PHOTO_LOG_TAG, "no picture picked, avatar unchanged, camera path held: " +
+                        PhotoPathHolder.currentPhotoPath)
             }
         }
     }
@@ -426,6 +511,10 @@
         // Uses the app's own external pictures folder; createTempFile puts the file in the system
         // temp directory if this returns null.
         val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (storageDir == null) {
+            log.d(PHOTO_LOG_TAG, "no external pictures folder, using the system temp directory" +
+                    ", external storage state=" + Environment.getExternalStorageState())
+        }
         val image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
